When a course video plays to its end, the player just pauses and sits there, even though the course list below usually holds more videos. To keep watching, the viewer has to find and tap the next row by hand, which is awkward in landscape where the list is hidden. After a video finishes normally, the player should go on to the next course in the list, mark its row as playing and scroll to it. The watch record for the finished video must still be sent. A failed stream or the last course should stay where it is.

Today onCompletion pauses the player and posts a watch record with saveUserVideo, using a start of 0 and the duration in whole seconds. Nothing else happens. The course list's item click picks currentVideo from videoList, calls showVideoInfo and moves the adapter's play label. Only a tap on a row moves playback to another course, so a finished video is a dead end even when more videos follow it.

The natural fix is to reuse the path the list click already takes. I will pull that body into a small private method, playVideoAt, that the click listener and onCompletion both call. It sets currentVideo from videoList, calls showVideoInfo and updates the adapter selection. That way an automatic advance behaves exactly like a tap. showVideoInfo stops the old stream, sets the new path and installs preparedListener, and onPrepared then goes through checkWifiThenPlay. So on mobile data the cost dialog still appears for the next video, as it does for a tap. I prefer this to calling startPlayback directly, which would skip that gate.

Finding the next course is done with videoList.indexOf(currentVideo) + 1. currentVideo always comes from videoList: setVideoList receives the very list stored in the field, and the click reads videoList.get(position). So indexOf should find it by identity even if VideoListBean probably has no equals of its own. If indexOf ever returns -1, the computed position is 0, and the check next > 0 rejects it rather than jumping back to the first course. The upper check next < videoList.size() leaves the last course paused as before.

Errors need care. onError returns false, and MediaPlayer then also calls onCompletion. Without a guard, a broken stream would skip straight to the next course and might cascade through the whole list. onError sets videoLoaded to false before returning, and showVideoInfo sets it true whenever a path is set. So onCompletion can check videoLoaded to tell a real end from a failure. This gives the so far write-only flag a reader. I will adjust the field comment and the comment at the end of onError to say so. I also guard against a null videoList or currentVideo, which is the state before getVideo has answered.

Order inside onCompletion matters. saveUserVideo must run before playVideoAt, because showVideoInfo overwrites videoId and stops the current stream. Since the record's arguments are evaluated at the call, the finished video's id and duration go out, and only then does the player switch. The request and protocol stay unchanged.

For the automatic case I also call courseList.setSelection(next) so the newly playing row scrolls into view. I keep this out of the shared method: a tapped row is already on screen, and jumping the list under the user's finger would feel wrong. The comment in onCompletion about completion keeping the stream loaded becomes true only for the last course or a failure, so I will reword it.

Take a list of three courses with the first one playing. It ends normally, so videoLoaded is true and indexOf gives 0, making next 1. Today the player pauses on course 0. With the change, the record for course 0 is posted, course 1 loads, its row gets the play label and the list scrolls to it. If course 2, the last, ends, next is 3, which is not below the size of 3, so the player stays paused exactly as now. If course 1's stream fails, onError clears videoLoaded, onCompletion posts the record as it does today and returns without advancing.

A test should cover these points. A normal end advances by exactly one and sends the record with the finished video's id. The last entry does not advance. An error followed by completion does not advance. A tap on a row still plays that row and moves the play label there.

@@ -118,8 +118,9 @@
 	 */
 	private VideoListBean currentVideo;
 	/**
-	 * videoLoaded turns true when a stream path is set and false after a player error;
-	 * controlsVisible follows showControls (true) and handler message 1 (false).
+	 * videoLoaded turns true when a stream path is set and false after a player error, so
+	 * onCompletion can tell a finished video from a failed one; controlsVisible follows
+	 * showControls (true) and handler message 1 (false).
 	 */
 	private boolean videoLoaded = false, controlsVisible = true;
 	/**
@@ -575,12 +576,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// position indexes videoList directly, the same list the adapter draws;
-						// showVideoInfo reloads the player and onPrepared starts the new video.
-						currentVideo = videoList.get(position);
-						showVideoInfo(currentVideo);
-						if (adapter != null)
-							adapter.setSelectedPosition(position);
+						// position indexes videoList directly, the same list the adapter draws.
+						playVideoAt(position);
 					}
 				});
 		rl_video_click_more.setOnClickListener(this);
@@ -959,16 +956,40 @@
 	}
 
 	/**
+	 * Shows the course at position in videoList and marks its row; showVideoInfo reloads the
+	 * player and onPrepared starts the new video through the WiFi gate.
+	 */
+	private void playVideoAt(int position) {
+		currentVideo = videoList.get(position);
+		showVideoInfo(currentVideo);
+		if (adapter != null)
+			adapter.setSelectedPosition(position);
+	}
+
+	/**
 	 * The duration in ms is cut to whole seconds by integer division, e.g. a 125400 ms video sends
-	 * endtime 125.
+	 * endtime 125. A video that played to its end then hands over to the next course in the list,
+	 * if there is one.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Completion keeps the stream loaded, so replay or play can call start on the same
-		// path again.
+		// On the last course or after an error completion keeps the stream loaded, so replay or
+		// play can call start on the same path again.
 		videoPlayer.pause();
 		// 微课记录：从头看到结束（秒）
 		saveUserVideo(videoId, 0, videoPlayer.getDuration() / 1000);
+		// After onError videoLoaded is false, so a failed stream stays put instead of skipping on.
+		if (!videoLoaded || videoList == null || currentVideo == null) {
+			return;
+		}
+		// currentVideo is always taken from videoList, so indexOf finds it; the last course has
+		// no successor and simply stays paused.
+		int next = videoList.indexOf(currentVideo) + 1;
+		if (next > 0 && next < videoList.size()) {
+			playVideoAt(next);
+			// Scrolls the course list so the newly playing row is in view.
+			courseList.setSelection(next);
+		}
 	}
 
 	@Override
@@ -988,7 +1009,8 @@
 		}
 
 		// Returning false means the error is not handled here, so MediaPlayer also calls
-		// onCompletion, which pauses playback.
+		// onCompletion, which pauses playback and, seeing videoLoaded false, does not move on to
+		// the next course.
 		return false;
 	}
 
